The template card adapter is hard to extend. Looking up the card's five child views takes five nested checks, with a running id that must be updated by hand before each lookup. If someone forgets one, the failure names the wrong view. The GIF, video and no-badge cases repeat the same visibility code, and the click wiring is split around the pro badge. Please restructure creation and binding so that each concern stands on its own and a new child view or badge is a small addition. Cards, badges, taps, pro badge rules and the missing-view error must stay exactly as they are.

The adapter has two jobs, building a card and filling it, and both are written as one long run of statements. Nothing in them gives a wrong result today. The trouble is what the next change costs: a sixth child view or a third kind of badge means touching code in several spots that have to agree with each other.

Creation is the worse half. Each child view is fetched inside the null check of the one before it, so the holder is finally built five levels deep. Alongside runs missingId, which is assigned by hand before every lookup so that the code after the nesting can name the view that was absent. The id is therefore written twice per view, once for the bookkeeping and once for the lookup, and nothing ties the two together.

That pairing is the real weakness. Suppose a new view is added and its lookup is copied in without its missingId assignment. The code compiles and works as long as the layout is complete. On the day the view is absent, the exception names the previous view, which is present, and whoever reads it goes looking in the wrong place. I want a structure where that mistake cannot be written.

So the lookup and its failure move together into one generic helper, requireView, which takes the root view and a single id. It either returns the child or throws, and the id it reports is the same parameter it searched with. createBinding then becomes five plain assignments, the root cast and the binding constructor. A sixth view costs one line there, plus whatever the binding class itself needs.

Take a layout in which image and loading exist but pro does not. At present missingId moves from R.id.image to R.id.loading to R.id.pro, the third lookup yields null, the remaining nesting is skipped, and the code at the bottom throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.pro. With the new code the first two requireView calls return, the third finds null and throws the same exception type with the same text and the same name.

Order matters when more than one view is missing. If both loading and type are absent, the present nesting stops at loading and reports that one. Sequential calls in the order image, loading, pro, refresh_btn, type also stop at loading. I keep that order deliberately and say so in a comment. Collecting every missing name into one message would be tempting, but it changes the text of the error, and that is outside what is wanted.

The helper's type parameter is inferred from the variable being assigned, so the explicit casts at each lookup go away. ViewBindings.findChildViewById is itself generic, which makes this fit naturally. A view of the wrong class still fails with a ClassCastException at the assignment in createBinding, as it does today at the cast. The ConstraintLayout cast on the root stays after all five lookups, so a layout that is wrong in both ways still complains about the missing view first.

On the binding side, the badge code has three branches, and each of them declares typeView, runs the same Intrinsics check and sets a visibility. What really differs is which drawable applies, if any. I separate that question from the act of showing it: typeBadgeFor maps a content URL to a drawable id, and bindTypeBadge applies the answer to the view. A further kind of content then needs one more condition in the mapping and nothing in the view code.

To say that no badge applies I use a named constant with the value 0, since Android never hands out 0 as a resource id. A nullable Integer would also work, but it brings boxing into a method that runs on every bind. An enum of content kinds would be heavier still: its only use here would be to be turned into a drawable one step later.

Two details of the badge must survive. The GIF test comes before the video test, so a URL that satisfies both gets ic_is_gif, and the order of the two conditions in typeBadgeFor keeps that. The other is the case with no badge: a recycled holder may still carry the previous item's drawable, so the view has to be both hidden and emptied. That branch stays explicit in bindTypeBadge, along with the reason for it.

As an example, let a holder that last showed a video be bound to an entity whose download is neither a GIF nor a video. Today the last branch sets View.GONE and a null drawable. In the new code typeBadgeFor returns 0, bindTypeBadge takes its else branch, and the view again ends up GONE with a null drawable. For a GIF URL both versions end with View.VISIBLE and ic_is_gif.

The click wiring is the last piece. The refresh listener is set before the pro badge is worked out and the image listener after it, although the two belong together. bindClicks sets both at the end of the bind, with the same listener classes and arguments, including the 0 passed for refresh. The refresh listener is thus attached slightly later within the same call; binding happens on the main thread, so no tap can fall in between. The pro badge code itself I leave inline and untouched, because its rules are not part of this work.

Nothing that other classes touch changes shape. The fragment builds the adapter from an InterstitialTemplateClickHandler, the update handler reads and assigns entities, and TemplateViewHolder takes a binding and a listener; all of that keeps working as written. The new methods are private and static, so they neither widen the adapter's surface nor depend on its state. The opening comment credits onCreateViewHolder with the lookups, so it needs to point to createBinding instead.

A test should pin down behaviour through the two adapter callbacks. For creation, an inflated card lacking one required child should produce the exact message for that child, and one lacking two should name the earlier in the order. For binding, one holder should be bound in turn to a GIF, a video and a plain item, checking visibility and drawable each time, with the last step proving that the old badge is gone. A tap on the image after a rebind should deliver the entity bound most recently, which probably needs only a simple recording listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call-screen templates as cards in a RecyclerView. onCreateViewHolder inflates
- * template_item and looks up each required child view, failing with the missing view's name.
+ * template_item, and createBinding looks up each required child view, failing with the name of the
+ * first missing one.
  * onBindViewHolder starts the thumbnail load through TemplateViewHolder.bindImage, shows a GIF or
  * video badge from the download URL, shows a pro badge for paid templates, and wires the refresh
  * and image clicks. Image taps reach the listener given to the constructor through the holder.
@@ -33,6 +34,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // 0 is never a valid resource id, so it can stand for "no drawable".
+   private static final int NO_BADGE = 0;
+
    public final OnTemplateClickListener listener;
    /**
     * Public and replaceable. Whoever swaps the list must also notify the adapter, since nothing
@@ -63,29 +67,8 @@
          // The image is reloaded on every bind because a recycled holder still shows the previous
          // entity's picture.
          TemplateViewHolder.bindImage(viewHolder, entity);
-         String contentUrl = entity.download;
          TemplateItemBinding binding = viewHolder.binding;
-         // GIF is tested before video, so a URL matching both gets the GIF badge.
-         if (StringUtils.isGif(contentUrl)) {
-            View typeView = binding.type;
-            Intrinsics.checkNotNullExpressionValue(typeView, "binding.type");
-            typeView.setVisibility(View.VISIBLE);
-            binding.type.setImageResource(R.drawable.ic_is_gif);
-         } else if (StringUtils.isVideo(contentUrl)) {
-            View typeView = binding.type;
-            Intrinsics.checkNotNullExpressionValue(typeView, "binding.type");
-            typeView.setVisibility(View.VISIBLE);
-            binding.type.setImageResource(R.drawable.ic_is_video);
-         } else {
-            // Hiding the badge and clearing its drawable stops a recycled holder from keeping the
-            // previous item's badge.
-            View typeView = binding.type;
-            Intrinsics.checkNotNullExpressionValue(typeView, "binding.type");
-            typeView.setVisibility(View.GONE);
-            binding.type.setImageDrawable(null);
-         }
-
-         ((AppCompatImageView) binding.refreshBtn).setOnClickListener(new TemplateViewClickListener(viewHolder, entity, 0));
+         bindTypeBadge(binding, entity.download);
          View proView = (AppCompatImageView) binding.pro;
          Intrinsics.checkNotNullExpressionValue(proView, "binding.pro");
          byte showPro;
@@ -105,9 +88,30 @@
          }
 
          proView.setVisibility(visibility);
-         ((AppCompatImageView) binding.image).setOnClickListener(new TemplateClickListener(viewHolder, entity));
+         bindClicks(viewHolder, entity);
       }
 
+   }
+
+   private static void bindTypeBadge(TemplateItemBinding binding, String contentUrl) {
+      int badge = typeBadgeFor(contentUrl);
+      View typeView = binding.type;
+      Intrinsics.checkNotNullExpressionValue(typeView, "binding.type");
+      if (badge != NO_BADGE) {
+         typeView.setVisibility(View.VISIBLE);
+         binding.type.setImageResource(badge);
+      } else {
+         // Hiding the badge and clearing its drawable stops a recycled holder from keeping the
+         // previous item's badge.
+         typeView.setVisibility(View.GONE);
+         binding.type.setImageDrawable(null);
+      }
+   }
+
+   private static void bindClicks(TemplateViewHolder viewHolder, TemplateEntity entity) {
+      TemplateItemBinding binding = viewHolder.binding;
+      ((AppCompatImageView) binding.refreshBtn).setOnClickListener(new TemplateViewClickListener(viewHolder, entity, 0));
+      ((AppCompatImageView) binding.image).setOnClickListener(new TemplateClickListener(viewHolder, entity));
    }
 
    @Override
@@ -116,35 +120,41 @@
       OnTemplateClickListener clickListener = this.listener;
       Intrinsics.checkNotNullParameter(clickListener, "listener");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_item, parent, false);
-      // missingId always names the view being looked up, so when a lookup returns null the
-      // exception reports that view. For example, if pro is absent, the message names R.id.pro.
-      int missingId = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-      if (image != null) {
-         missingId = R.id.loading;
-         ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loading);
-         if (loading != null) {
-            missingId = R.id.pro;
-            AppCompatImageView pro = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.pro);
-            if (pro != null) {
-               missingId = R.id.refresh_btn;
-               AppCompatImageView refreshBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.refresh_btn);
-               if (refreshBtn != null) {
-                  missingId = R.id.type;
-                  AppCompatImageView type = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.type);
-                  if (type != null) {
-                     // The layout's root must be a ConstraintLayout, or this cast throws.
-                     ConstraintLayout root = (ConstraintLayout) view;
-                     TemplateItemBinding binding = new TemplateItemBinding(root, image, loading, pro, refreshBtn, type);
-                     return new TemplateViewHolder(binding, clickListener);
-                  }
-               }
-            }
-         }
+      return new TemplateViewHolder(createBinding(view), clickListener);
+   }
+
+   private static TemplateItemBinding createBinding(View view) {
+      // The lookups run in this order, so the first missing view is the one reported.
+      AppCompatImageView image = requireView(view, R.id.image);
+      ProgressBar loading = requireView(view, R.id.loading);
+      AppCompatImageView pro = requireView(view, R.id.pro);
+      AppCompatImageView refreshBtn = requireView(view, R.id.refresh_btn);
+      AppCompatImageView type = requireView(view, R.id.type);
+      // The layout's root must be a ConstraintLayout, or this cast throws.
+      ConstraintLayout root = (ConstraintLayout) view;
+      return new TemplateItemBinding(root, image, loading, pro, refreshBtn, type);
+   }
+
+   // The id searched for is also the id reported, so the message always names the absent view.
+   private static <T extends View> T requireView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
 
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
       throw new NullPointerException(message);
+   }
+
+   private static int typeBadgeFor(String contentUrl) {
+      // GIF is tested before video, so a URL matching both gets the GIF badge.
+      if (StringUtils.isGif(contentUrl)) {
+         return R.drawable.ic_is_gif;
+      } else if (StringUtils.isVideo(contentUrl)) {
+         return R.drawable.ic_is_video;
+      }
+
+      return NO_BADGE;
    }
 
    /**
